The model info bean only exposes its raw, sorted ID list. Anyone who wants to know whether an ID belongs to the model has to repeat the model-name comparison and the binary search against the internal list. There is also no way to ask which elements sit inside a given subsystem or chart, for example to show a block's contents. Please add a membership check and a way to list every element ID nested under a given parent ID. The result should be sorted and safe for callers to keep, and stored data must still load unchanged.

Today the constructor collects the IDs of all Simulink blocks, then the IDs of Stateflow nodes and transitions in the form "<chart resolved ID>/<extracted ID>". It sorts the whole list and stores it in `blockIds`. The only way out of the object is `getBlockIds`, which hands back the internal mutable list. The index class that uses this bean runs its lookup by hand: it checks whether the model name equals the wanted ID, or whether `Collections.binarySearch` on the returned list finds it. That works only because the list is sorted, and only a comment inside the constructor says so.

That leaves two gaps. First, the membership test exists only as caller code, so every new caller must know that the model name counts as a match and that the list is sorted. Second, there is no hierarchical query. The IDs are built from slash-separated paths, so the parent/child structure is already in the data, but asking "what lies below this subsystem or chart" means a linear scan with a prefix test. Written naively, that test is also wrong.

I want to add two read-only methods and change no state. `containsId` wraps exactly the test the index does: equal to `modelName`, or found by binary search in `blockIds`. The index keeps working as it does. It can move to the new method later, but nothing forces it to.

`getIdsBelow(parentId)` returns the IDs that start with `parentId + "/"`. The trailing slash matters. Without it, a parent "m/A" would also match a sibling "m/AB". Because the list is sorted in plain string order, every string that starts with a given prefix forms one contiguous run. That run begins at the insertion point of the prefix itself, since the prefix sorts before any longer string that extends it. So I binary-search for the prefix, turn a negative result into its insertion point, and walk forward while `startsWith(prefix)` holds. That costs a logarithmic search plus the size of the result, not a full scan. This is why I rely on the existing sort and do not build a separate tree or map of children.

I deliberately add no new field, such as a precomputed children map or a separate transition list. The class is `Serializable` with a fixed `serialVersionUID`, and the index stores it through serialization. A new final field would come back null for values that are already stored. Deriving everything from `blockIds` keeps the stored form the same.

Take a sorted list of "m/A", "m/A/B", "m/A/C", "m/AB", "m/Chart/12", "m/Chart/3". The "12" comes before "3" because the order is plain string order, as the constructor comment says. `getIdsBelow("m/A")` searches for "m/A/", gets insertion point 1, and collects "m/A/B" and "m/A/C". It stops at "m/AB" because '/' sorts before 'B'. `getIdsBelow("m/Chart")` gives "m/Chart/12" and "m/Chart/3". The parent itself is never included, and an unknown parent gives an empty list. `containsId("m")` is true when the model is named "m". `containsId("m/Chart/3")` is true, and `containsId("m/Chart/4")` is false.

There are some edge cases. The result is deep, not only direct children: "m/A/B/x" would also be returned for "m/A", which is what a containment query usually wants. I copy the sublist into a new list and wrap it unmodifiable, so it neither shares nor exposes the internal list. If an ID were exactly equal to the prefix, binary search could land on any copy of it, but IDs never end in a slash, so this does not arise in practice. Block names with escaped slashes probably behave like nested paths here. That matches how the IDs are built, so I accept it.

I also update comments that the change makes incomplete. The class comment mentions the lookups. The sorting comment notes that the binary-search lookups rely on the order. The `getBlockIds` comment warns that changing the returned list can break these lookups. Tests should pin down the sibling case ("m/AB" excluded under "m/A"), the empty result for an unknown parent, the sorted output, that modifying the result throws, and that `containsId` treats the model name as a member.

@@ -18,7 +18,8 @@
 
 /**
  * This shared bean contains information about visually relevant elements of a
- * simulink model, i.e. UIDs of blocks and stateflow nodes.
+ * simulink model, i.e. UIDs of blocks and stateflow nodes, and provides
+ * lookups of these IDs.
  */
 public class SimulinkModelInfo implements Serializable {
 
@@ -43,7 +44,7 @@
 			}
 		}
 		// Sorting makes the order independent of traversal. It is plain string order, so "10"
-		// sorts before "9".
+		// sorts before "9". The binary-search based lookups below rely on this order.
 		Collections.sort(blockIds);
 	}
 
@@ -78,10 +79,39 @@
 		return modelName;
 	}
 
+	/**
+	 * Returns whether the given ID is the name of the model or one of the element
+	 * IDs of this model.
+	 */
+	public boolean containsId(String id) {
+		return modelName.equals(id) || Collections.binarySearch(blockIds, id) >= 0;
+	}
+
 	/** Getter for the IDs of all simulink block IDs. */
 	public List<String> getBlockIds() {
-		// This returns the internal mutable list, so callers that modify it change this object.
+		// This returns the internal mutable list, so callers that modify it change this object
+		// and may break the sort order that containsId and getIdsBelow rely on.
 		return blockIds;
 	}
 
+	/**
+	 * Returns the IDs of all elements nested (at any depth) below the given parent
+	 * ID, i.e. all IDs that start with the parent ID followed by a slash. The parent
+	 * itself is not included. The result is sorted and unmodifiable.
+	 */
+	public List<String> getIdsBelow(String parentId) {
+		String prefix = parentId + "/";
+		// All IDs with this prefix form a contiguous run in the sorted list, starting at the
+		// insertion point of the prefix itself.
+		int start = Collections.binarySearch(blockIds, prefix);
+		if (start < 0) {
+			start = -start - 1;
+		}
+		int end = start;
+		while (end < blockIds.size() && blockIds.get(end).startsWith(prefix)) {
+			end++;
+		}
+		return Collections.unmodifiableList(new ArrayList<>(blockIds.subList(start, end)));
+	}
+
 }
